A notice holds its link, text and visibility flag, but it cannot say what a screen should do with them. Each screen has to put the rolling text together itself, so a notice with no text rolls the word "null", and line breaks in the text go straight into a one-line ticker. A notice flagged visible with nothing to say still counts as visible.

The notice itself should tell whether it is worth showing, give text ready to roll, and say whether there is a page to open. Existing getters and setters must keep their results.

The class today is a holder and nothing more. It has a link, a text and a flag, each with a getter and a setter, and the setters put what they receive straight into the field when no handler takes the call. Nothing in it says what those three values mean together, although a notice exists only to be shown, rolled across a view and perhaps tapped.

The missing meaning ends up in the callers. TestIndexActivity, TestViewActivity, SearchFragment and SearchFragment_old each take getContent() and append the same run of seven spaces to it before using the result. That is the same presentation rule written four times, and each copy has the same hole in it.

The hole is Java string concatenation. If the reply carries no text, Content is null, and null joined with the spaces yields the word "null" followed by seven spaces. That string is not empty, so a later check on the joined text cannot tell that the notice has nothing to say. The question has to be asked before the spaces go on, and the model is where the text is still in its original form.

Line breaks are the second gap. setContent stores the text exactly as it comes, so a notice written on two lines reaches the ticker with the break inside it. A rolling view is probably a single line, where a break shows as an odd glyph or a stray gap, or cuts the text off, depending on the view. I want each line to become its own stretch of rolling text, separated by the same gap that already follows the whole notice.

So I give the model three answers: rollText() for the text to roll, hasLink() for whether there is a page to open, and canShow() for whether the notice should appear at all. The gap becomes a private constant, ROLL_GAP, with the same seven spaces the callers use, so a plain one-line notice looks the same when a screen moves over to the new method.

Take the text "Line 4 closed". A caller now builds "Line 4 closed" plus seven spaces, and rollText() returns exactly that. Take "Line 4 closed", a line break, then "Use line 5". Today the break stays in the middle and the spaces come only at the end. With rollText() the result is "Line 4 closed", seven spaces, "Use line 5", seven spaces. With null content the caller gets "null" and the spaces, while rollText() returns an empty string.

The obvious alternative is to clean the text inside getContent() or setContent(). I decide against it because the existing callers rely on getContent() for the text as received, and a getter that trims or swaps null for something else would change their result without their asking. In the same way, making isVisible() look at the text would make it disagree with the value given to setVisible(). The raw accessors stay raw, and their comments point to the derived answers.

The handler lookup affects how the new methods read their data. The header explains that each getter and setter asks for a handler under its own index, and that a returned handler takes over the call. If rollText() read the Content field directly, it would ignore a handler that replaces getContent(). Going through getContent(), getNoticeUrl() and isVisible() means any replacement counts in the derived answers too. I give the new methods no index of their own, because inventing numbers nobody supplies handlers for gains nothing, and the indexes 1 to 6 keep their meaning. The header has to say this, since its present wording speaks of every accessor.

Naming needs a little care. Models like this are often turned into JSON by libraries that treat every get or is method as a property. A method called getRollText() could then show up as an extra field in serialised output. Names such as rollText, hasLink and canShow avoid that convention, and the constant is private and static, so it is not part of the instance data. If the base model is Serializable and relies on a computed version id, new public methods would alter that id; that still has to be checked before any saved instances are read back.

The edge cases follow from splitting on runs of carriage returns and line feeds. A Windows-style break counts as one separator, not two. A leading break produces an empty first piece, which is skipped, and text made only of breaks or ordinary spaces leaves nothing, so the result is empty. Each piece is trimmed at its ends, but spacing inside a line is kept. trim() does not remove a full-width space, so text made only of those still counts as text; I accept that, since such a notice is unlikely and the outcome is only a blank ticker.

canShow() builds on the other two pieces of knowledge: the flag must be true and rollText() must not be empty. For a notice with the flag set and null content, isVisible() returns true and goes on doing so, while canShow() returns false. I leave the link out of that decision, because a notice without a page is still worth reading. hasLink() covers it separately, returning false for a null or blank NoticeUrl so that a screen can leave the ticker untappable. It does not judge whether the address is well formed.

Tests should pin the one-line text with its seven trailing spaces, the two-line text, and null, empty and break-only content giving an empty string. They should also pin canShow() for the flag on and off, with and without text, and hasLink() for null, blank and ordinary links. One more check should confirm that getContent() still returns a multi-line text untouched after rollText() has been called. The screens themselves can move over afterwards one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,12 @@
 /*
- * Holds a notice reply's link, text and visibility flag, with a getter and setter for each. Each
- * accessor asks ASMUtils.getInterface for a handler under this class's key and its own index, 1 to
- * 6 in source order. When a handler is returned, the call goes to its accessFunc and the field is
- * left untouched.
+ * Holds a notice reply's link, text and visibility flag, with a getter and setter for each, and
+ * answers what a screen asks of a notice: whether to show it, what text to roll and whether there
+ * is a page to open.
+ *
+ * Each getter and setter asks ASMUtils.getInterface for a handler under this class's key and its
+ * own index, 1 to 6 in source order. When a handler is returned, the call goes to its accessFunc
+ * and the field is left untouched. hasLink, rollText and canShow have no index of their own. They
+ * read through the getters, so a handler for a getter counts for them too.
  */
 package com.eltatro.train.model.others;
 
@@ -10,6 +14,11 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TrainNoticeResponseDataModel extends TrainPalBaseModel{
+
+	/**
+	 * Follows each piece of rolling text, so that it stands apart from what rolls in next.
+	 */
+	private static final String ROLL_GAP = "       ";
 
 	private String NoticeUrl;
 	
@@ -45,7 +54,19 @@
 	}
 
 	/**
+	 * hasLink
+	 * Whether there is a page to open when the notice is tapped. A blank link counts as none.
+	 * 
+	 * @return
+	 */
+	public boolean hasLink() {
+		String url = getNoticeUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * getContent
+	 * The raw text, which can be null. See rollText for the form a rolling view needs.
 	 * 
 	 * @return
 	 */
@@ -73,7 +94,30 @@
 	}
 
 	/**
+	 * rollText
+	 * The text as a single line for a rolling view. Each non-blank line of the content is
+	 * trimmed and followed by ROLL_GAP.
+	 * 
+	 * @return an empty string when there is no text to show, never null
+	 */
+	public String rollText() {
+		String content = getContent();
+		if (content == null) {
+			return "";
+		}
+		StringBuilder roll = new StringBuilder();
+		for (String line : content.split("[\\r\\n]+")) {
+			String piece = line.trim();
+			if (piece.length() > 0) {
+				roll.append(piece).append(ROLL_GAP);
+			}
+		}
+		return roll.toString();
+	}
+
+	/**
 	 * IsVisible
+	 * The flag alone. See canShow for whether there is also something to show.
 	 * 
 	 * @return
 	 */
@@ -104,5 +148,16 @@
 		}
 		IsVisible = isVisible;
 	}
+
+	/**
+	 * canShow
+	 * Whether a screen should show the notice: it is flagged visible and has text to roll. A
+	 * missing link does not matter here, see hasLink.
+	 * 
+	 * @return
+	 */
+	public boolean canShow() {
+		return isVisible() && rollText().length() > 0;
+	}
 	
 }
